The chat list can only be changed by handing over a whole list or by editing the raw list from outside, after which the caller has to work out positions and notify the view itself. That is easy to get wrong, and a wrong notification leaves stale or misplaced rows. The adapter should offer two single-chat operations that keep the list and the view in step: taking one chat out, reporting whether it was there, and bringing one chat to the top with its latest contents, adding it if it is new. Existing ways of setting and editing the list must keep working.

Today the adapter's list is open to the outside in two ways: setDatas stores the caller's reference, and getDatas returns that same reference. Neither tells the RecyclerView anything. The header comment says as much: ChatListPage replaces or edits the list and then notifies. So the knowledge of which row moved sits in the page, while the list and the notify methods both belong to the adapter.

The page shows what this costs. To drop a chat it asks getDatas whether the chat is contained, asks again for its index, removes it, and calls notifyItemRangeChanged with that index and the size minus the index. A range change says that rows have new contents, not that a row is gone. If the size is read after the removal, as it probably is, taking the last of five chats gives index 4 and a count of 0, so that call reports nothing at all. Whether the page also announces the removal in some other way still has to be checked.

The other everyday change in a chat list is a conversation becoming the most recent one. With only the raw list, a caller has to find the old row, remove it, insert the new object at the front and choose between an insert, a move and a content change. I want both operations in the adapter, where the index is computed right beside the edit and the notification follows from the same value. I call them removeChat and putChatOnTop.

I considered making setDatas notify, or having getDatas return a copy so that outside edits become impossible. Both would change what the page gets today: it would be refreshed at a moment it does not expect, or its remove call would act on a list nobody displays. A full notifyDataSetChanged inside the new methods would also be simpler, but it throws away the information about which row changed, and with it the item animations. Precise notifications cost only a few lines, so I keep the old accessors as they are and add the new methods beside them.

Matching goes through indexOf, which is also how the page finds a row, so both sides agree on what counts as the same chat. That matters for putChatOnTop: the object passed in may equal the existing row and still carry a newer text. I therefore replace the stored object instead of just shifting it, and I always send a change for position 0 after the move. That also covers a chat whose gid now calls for the other kind of holder, since a changed item can be given a fresh one.

Take a list A, B, C. removeChat(C) finds index 2, leaves A, B, announces the removal of position 2 and returns true. Doing this through getDatas changes the list identically but announces nothing until the caller does. putChatOnTop(C) on the original list gives C, A, B, with a move from 2 to 0 and a change at 0. With an unknown D the result is D, A, B, C and a single insert at 0.

Some edges need care. A chat that is already first must not produce a move from 0 to 0, so only the change is sent. Removing a chat that is absent leaves the list alone, sends nothing and returns false. If equal entries occur twice, only the first is touched, as with List.remove. Because the list reference is shared, the caller's own list changes too, and the field comment should say so. A caller who uses the new methods must not notify a second time, which is why getDatas gets a comment separating the two routes.

A test should attach an AdapterDataObserver and pin down both the list order and the exact events: removal from the middle and the end, removal of an absent chat, and putting on top a new chat, a lower one and the one already first. It should also check that an equal but different object ends up stored at position 0, and that setDatas and getDatas on their own still send no event.

@@ -2,7 +2,7 @@
  * Adapter for the chat list RecyclerView. It holds the ChatListModel rows and picks a group holder
  * when getGid() is positive and a normal holder otherwise. Binding is handed to the holder's
  * bindData. ChatListPage replaces or edits the list through setDatas and getDatas before
- * notifying.
+ * notifying. removeChat and putChatOnTop edit a single row and notify by themselves.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
     private BasePage manager;
     /**
      * Starts empty, so getItemCount is 0 before the first setDatas. setDatas keeps the caller's
-     * list reference, so edits made through getDatas change that same list.
+     * list reference, so edits made through getDatas, removeChat or putChatOnTop change that same
+     * list.
      */
     private List<ChatListModel> datas = new ArrayList<>();
 
@@ -39,12 +40,49 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * Returns the live list. Whoever edits it directly has to notify the adapter afterwards.
+     */
     public List<ChatListModel> getDatas() {
         return datas;
     }
 
     public void setDatas(List<ChatListModel> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Removes the first row equal to chat and notifies the removal. Returns false, without
+     * notifying, when the list has no such row.
+     */
+    public boolean removeChat(ChatListModel chat) {
+        int index = datas.indexOf(chat);
+        if (index < 0) {
+            return false;
+        }
+        datas.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Makes chat the first row and notifies the change. A row equal to chat is replaced by it and
+     * moved up; without such a row, chat is inserted.
+     */
+    public void putChatOnTop(ChatListModel chat) {
+        int index = datas.indexOf(chat);
+        if (index < 0) {
+            datas.add(0, chat);
+            notifyItemInserted(0);
+            return;
+        }
+        datas.remove(index);
+        datas.add(0, chat);
+        if (index > 0) {
+            notifyItemMoved(index, 0);
+        }
+        // chat may differ in content from the equal row it replaces, so the row is bound again.
+        notifyItemChanged(0);
     }
 
     ChatListAdapter(BasePage manager) {
